Pulling down to refresh the course tab closes the spinner at once, before recent courses, course libraries or actions have reloaded. Meanwhile each section swaps what it shows for a loading view, so the gesture looks finished while the page goes blank. The spinner should stay until all three sections have an outcome, and the refresh should end as failed if any of them failed. During a pull, each section should keep what it already shows until its own result arrives. First loads and retries outside a pull should still show the loading view.

The refresh listener calls viewModel.initData() and, on the very next line, binding.srl.finishRefresh(). The loads are probably asynchronous, so the spinner is dismissed when they have only been started. The comment above the listener admits as much: it says the spinner closes without waiting and leaves progress to the holders. That makes the pull gesture a trigger and nothing more, and the one control that should say whether the refresh is still running says nothing useful.

The second half of the problem sits in the three state observers. Each maps Loading straight to showLoading on its holder, with no regard for why the load started. On a first load that is right, because there is nothing to show yet. On a pull it takes away lists the user was just reading and puts placeholders in their place, even when the reload brings back the same data.

Take a pull where recent courses and actions come back quickly with Success and the course libraries come back later with Failed. Under the present lines finishRefresh() runs right after initData() returns, with no argument, so the layout treats the refresh as a success. If each section reports Loading, all three are covered by loading views, then two show their lists and the third its failure view. The header has already closed by then and never reflects the failure.

Under the new lines the same pull marks all three holders as pending before initData() is called. The three Loading states change nothing on screen. The two Success states bring those lists up to date and leave one holder pending. The Failed state then shows the failure view, empties the set, sets refreshFailed to true and calls finishRefresh(false). The spinner closes once, at the last outcome, and reports what happened.

To do this I need to know which sections still owe a result. A counter starting at three is the obvious small answer, but it is fragile: a section that reports twice during one refresh, for instance because an earlier load was still in flight, would be counted twice and the spinner would close early on behalf of another section. A set of the holders avoids that, since removing the same holder a second time does nothing. The holders are already the per-section objects here, so I see no need for a separate section enum.

Another route is to pass a delay to finishRefresh and hope the loads are done by then. That only moves the guess: too short on a slow connection, needlessly long on a fast one. Moving the aggregation into the view model is also possible, but the three streams already arrive in this fragment, and both the spinner and the holders are view concerns, so I prefer to keep the decision where those meet.

With the extra rule, repeating the switch three times becomes a real burden. Each copy would need the same check on Loading and the same bookkeeping on the other states, and one forgotten call in one copy would leave the spinner running. So the three observers hand their holder and state to one shared method, showState, and the mapping exists once. The four states still lead to the same four holder calls, and a state outside those four still leaves the holder alone.

The order inside the refresh listener matters. I fill the pending set and reset refreshFailed before calling initData(). If the view model sets a Loading state synchronously, the observer runs during that call, and it must already find its holder marked, or the section would flash its loading view. A result delivered synchronously is handled for the same reason.

The suppression of Loading depends only on whether the holder is pending. A section showing its failure or empty view therefore keeps that view during a pull instead of turning into a loading view, and the spinner carries the progress for the page. If the user taps retry on such a section while a refresh is running, no separate loading view appears; the spinner is visible then, so I find that acceptable. Once the section has settled, or when no refresh is running, a Loading state shows the loading view as it does now.

A failed section in a refresh still gets showLoadFailed, which replaces its list. I considered keeping the old list after a failed reload, but that would hide the failure view and the retry that probably goes with it, and it would alter the meaning of the Failed state. NoData counts as a successful outcome: an account with no course libraries has been refreshed correctly, and marking the whole refresh as failed would be wrong.

One overlap remains. If the user pulls while the first load is still running, the first load's result can settle a section before the refresh's own result arrives. The later result still updates the holder, since showState acts on every result whether or not the holder is pending; only the spinner may close a little early. Telling the two loads apart would need some request identity in the state stream, which DataLoadState does not carry in these lines, and I do not think the gain justifies it.

View recreation needs a small precaution. The holders are assigned in initData, so a new view gets new holders, while the set is a field of the fragment and outlives the view. If the view went away mid-refresh, old holders would stay in the set, nothing would ever remove them, and the next pull could never empty it. Clearing the set in initViewObservable, just before the listener is attached, rules that out. It also stops the set from holding on to old holders from then on.

The new behaviour leans on the view model more than the old one did. Every load begun by initData() must eventually end in Success, Failed or NoData, otherwise the spinner stays. That is probably already so, because a section without a final state would be stuck on its loading view today, but the error paths of the three loads have to be checked. It is also worth checking that the view model does not empty its lists before a reload, since a section would then look blank despite its holder being left alone.

A test should drive the three state streams by hand. After a pull, Loading on all three should cause no showLoading call and leave the refresh running. Success, NoData and Success, in any order, should end it exactly once, as a success, and only after the third. Replacing one of them with Failed should end it as failed, including when the failure comes first. Two results in a row from the same section must not end the refresh for the others. Finally, a Loading state with no pull in progress must still reach showLoading, and a second pull after a failed one must be able to end as a success.

@@ -44,6 +44,9 @@
 import com.youth.banner.indicator.CircleIndicator;
 import com.youth.banner.listener.OnBannerListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CourseFragment extends MyBaseFragment<EquipmentFragmentCourseBinding, CourseViewModel> {
 
     /**
@@ -51,6 +54,17 @@
      * observers, so those observers depend on initData having run before any state is posted.
      */
     private Gloading.Holder holderRecentCourse, holderMyCourse, holderAction;
+
+    /**
+     * The holders of the sections that have not reported a result since the last pull-to-refresh.
+     * It is empty when no refresh is running.
+     */
+    private final Set<Gloading.Holder> pendingRefresh = new HashSet<>();
+
+    /**
+     * Whether any section has failed during the current pull-to-refresh.
+     */
+    private boolean refreshFailed;
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -149,35 +163,25 @@
                 }
             }
         });
-        // Pull-to-refresh reloads every section through initData, and finishRefresh runs
-        // immediately. The spinner therefore closes without waiting for the loads, and the holders
-        // show each section's progress instead.
+        // Holders left over from an earlier view would never settle, so they are dropped here.
+        pendingRefresh.clear();
+        // Pull-to-refresh reloads every section through initData. The sections are marked as
+        // pending first, because a state may arrive while initData is still running. The spinner
+        // closes in settleRefresh, once the last section has its result.
         binding.srl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                refreshFailed = false;
+                pendingRefresh.add(holderRecentCourse);
+                pendingRefresh.add(holderMyCourse);
+                pendingRefresh.add(holderAction);
                 viewModel.initData();
-                binding.srl.finishRefresh();
             }
         });
         viewModel.stateEventRecentCourse.observe(this, new Observer<DataLoadState>() {
             @Override
             public void onChanged(DataLoadState dataLoadState) {
-                // Each of the four states maps onto one holder call. A state not listed leaves the
-                // holder as it is.
-                switch (dataLoadState) {
-                    case Loading:
-                        holderRecentCourse.showLoading();
-                        break;
-                    case Success:
-                        holderRecentCourse.showLoadSuccess();
-                        break;
-                    case Failed:
-                        holderRecentCourse.showLoadFailed();
-                        break;
-                    case NoData:
-                        holderRecentCourse.showEmpty();
-                        break;
-                }
+                showState(holderRecentCourse, dataLoadState);
             }
         });
         // This follows the same state-to-holder mapping as recent courses, for the
@@ -185,42 +189,61 @@
         viewModel.stateEventMyCourse.observe(this, new Observer<DataLoadState>() {
             @Override
             public void onChanged(DataLoadState dataLoadState) {
-                switch (dataLoadState) {
-                    case Loading:
-                        holderMyCourse.showLoading();
-                        break;
-                    case Success:
-                        holderMyCourse.showLoadSuccess();
-                        break;
-                    case Failed:
-                        holderMyCourse.showLoadFailed();
-                        break;
-                    case NoData:
-                        holderMyCourse.showEmpty();
-                        break;
-                }
+                showState(holderMyCourse, dataLoadState);
             }
         });
         // This is the same mapping again, for the actions list.
         viewModel.stateEventAction.observe(this, new Observer<DataLoadState>() {
             @Override
             public void onChanged(DataLoadState dataLoadState) {
-                switch (dataLoadState) {
-                    case Loading:
-                        holderAction.showLoading();
-                        break;
-                    case Success:
-                        holderAction.showLoadSuccess();
-                        break;
-                    case Failed:
-                        holderAction.showLoadFailed();
-                        break;
-                    case NoData:
-                        holderAction.showEmpty();
-                        break;
+                showState(holderAction, dataLoadState);
+            }
+        });
+    }
+
+    /**
+     * Each of the four states maps onto one holder call. A state not listed leaves the holder as
+     * it is.
+     */
+    private void showState(Gloading.Holder holder, DataLoadState state) {
+        switch (state) {
+            case Loading:
+                // During a pull-to-refresh the spinner shows the progress, so the section keeps
+                // its current view until the result arrives.
+                if (!pendingRefresh.contains(holder)) {
+                    holder.showLoading();
                 }
-            }
-        });
+                break;
+            case Success:
+                holder.showLoadSuccess();
+                settleRefresh(holder, true);
+                break;
+            case Failed:
+                holder.showLoadFailed();
+                settleRefresh(holder, false);
+                break;
+            case NoData:
+                // An empty section was still refreshed correctly.
+                holder.showEmpty();
+                settleRefresh(holder, true);
+                break;
+        }
+    }
+
+    /**
+     * Records one section's result and closes the spinner after the last one. Results that do not
+     * belong to a running refresh are ignored.
+     */
+    private void settleRefresh(Gloading.Holder holder, boolean success) {
+        if (!pendingRefresh.remove(holder)) {
+            return;
+        }
+        if (!success) {
+            refreshFailed = true;
+        }
+        if (pendingRefresh.isEmpty()) {
+            binding.srl.finishRefresh(!refreshFailed);
+        }
     }
 
     /**
